Finding or deleting a certificate by fingerprint passes the caller's text on exactly as typed. Common certificate tools print fingerprints as byte pairs separated by colons or spaces, often in capitals, so a pasted value matches only if the store happens to use that same spelling. Administrators should be able to paste such a fingerprint, including stray whitespace around it, into either operation and reach the certificate that the store lists under the plain hex digits, in all-lowercase or all-uppercase letters. A spelling that works today must keep working, and a fingerprint without separators should behave exactly as now.

Both fingerprint operations hand the text they receive straight to the delegate. The find body calls getDelegate(future).findCertificate(fingerprint) and converts whatever comes back, and the delete body returns getDelegate(future).deleteCertificate(fingerprint). Neither looks at the text first, so the match depends entirely on the caller spelling the digest the way the store does.

That is awkward because a fingerprint is a number with several customary spellings. Command-line certificate tools usually print it as two-digit groups joined by colons, and certificate viewers often use spaces. A store is more likely to key on plain hex digits. I infer that about the store rather than know it, so the design should not depend on the store using one particular spelling.

The simplest approach would be to strip separators, lowercase the rest and pass only that on. I reject it because it bets on the delegate's spelling. If the store does keep colons, every colon-separated call that works today would stop matching, and if it keeps capitals, lowercasing would break those. Instead the text as given goes first, and the plain spellings are only tried when it finds nothing. A spelling that succeeds today therefore succeeds on the first attempt with the same result.

Another option is to fetch all certificates, compute digests here and compare. That requires knowing which digest algorithm the store uses, and a delete would still have to name the certificate in the store's own spelling. It is a lot of machinery for a question of punctuation, so I leave it alone.

The recognised form is deliberately narrow: at least two pairs of hex digits, exactly one colon or space between neighbouring pairs, and optional whitespace at either end. Anything else, including plain hex, an odd grouping or arbitrary text, yields a single spelling, the original one, and the delegate receives it once as it does now. A null also takes this path. The pattern matcher would fail on null, so I check for it before matching, and the delegate goes on deciding what null means.

Take a shortened fingerprint, AB:CD:EF:01, and suppose the store lists the certificate under abcdef01. Under the present lines the delegate is asked for AB:CD:EF:01 and nothing else, so an exact-match store finds no certificate and a delete removes nothing. With the new behaviour the delegate is asked for AB:CD:EF:01, then for abcdef01, and the second request matches. If the store used capitals, a third request for ABCDEF01 would match instead.

By contrast, abcdef01 typed without separators produces exactly one request, for abcdef01, before and after. A value such as 12:34 has no letters, so its lowercase and uppercase forms are both 1234. Keeping the spellings in a LinkedHashSet collapses those two while preserving the order, which leaves two requests, 12:34 and 1234. Case conversion uses Locale.ENGLISH so that the result never depends on the server's default locale.

For find, the loop stops at the first certificate that is not null and converts it once. If every spelling misses, the null is handed to certificateToEvdatix, which is what happens today when the delegate returns null, so the outcome of a miss does not shift. I hold the result as X509Certificate. The cast is there in case the delegate declares the more general certificate type, and since these are SSL certificates I expect X.509 objects in practice. The declared type is still worth checking.

For delete I considered resolving the spelling with a find first and then deleting that. It would add a lookup to a delete that already works, and it would make delete depend on how find reports a miss. Calling deleteCertificate with each spelling in turn avoids both. The first true ends the loop, so a successful call goes no further, and if no attempt returns true the caller gets false. All the spellings denote the same bytes, so the retries cannot drift to an unrelated certificate in a store that matches exactly.

This relies on the delegate reporting a miss as null or false. If it throws for an unknown or malformed fingerprint instead, the exception from the first attempt leaves the call body just as it does now, and the plain spellings are never reached. I do not want to catch exceptions to work around that, because it could hide an authentication failure. The delegate's behaviour on a miss has to be checked before relying on the feature.

Each body takes its delegate once, into a local variable, and reuses it for all attempts. Calling getDelegate inside the loop would repeat the domain lookup for every spelling and would contradict its own comment, which says the lookup happens once per invocation. The cost that remains is small: a separated fingerprint that matches nothing can lead to three delegate calls rather than one, and one without separators still leads to a single call.

The comment in the delete body says the fingerprint is passed on unchanged, and that stops being true, so it has to be rewritten. The class description should say which forms are accepted, since a caller has no other way to learn it from this class. The audit texts stay as they are, and so do the method signatures. A bare fingerprint in the wrong letter case is still not retried. Covering it would mean extra delegate calls for every plain miss, and the request is about pasted, separated values.

Tests should use a mock delegate and pin the exact sequence of spellings it receives. The useful cases are a colon-separated value matched as given, one matched only in lowercase, one matched only in uppercase, a space-separated value with whitespace at both ends, and a complete miss for both operations. Plain hex, null and a malformed value such as AB::CD should each reach the delegate exactly once and untouched. For delete, a test should also confirm that no further call follows the first true.

@@ -6,6 +6,9 @@
  * string form used on the wire and certificate objects. Because ServiceProviderImpl builds a new
  * DomainManagementImpl on every getDomainManagement call, each operation works on a freshly built
  * delegate. The factory is the only state this object keeps.
+ *
+ * The two fingerprint operations also accept the separated form that certificate tools print. They
+ * offer the delegate the caller's text first and the plain hex spellings only after a miss.
  */
 package com.vmware.identity.admin.vlsi;
 
@@ -23,6 +26,13 @@
 import com.vmware.vim.vmomi.server.ManagedObjectBase;
 
 import java.security.cert.CertificateException;
+import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,10 +41,26 @@
  * Remote managed object that forwards certificate calls to the SSL certificate management of the
  * caller's IDP. Each call runs through EvdatixEnhancer, which delivers the result or failure to the
  * future.
+ * <p>
+ * Fingerprints may be given as the store spells them, or as pairs of hex digits separated by single
+ * colons or spaces, in either letter case and with whitespace around them.
  */
 public class CertificateManagerImpl extends ManagedObjectBase implements CertificateManager {
 
     private static final Logger log = LoggerFactory.getLogger(CertificateManagerImpl.class);
+
+    /**
+     * Two or more pairs of hex digits with one colon or space between neighbours, for example
+     * "AB:CD:EF:01". Whitespace at either end is tolerated.
+     */
+    private static final Pattern SEPARATED_FINGERPRINT =
+            Pattern.compile("\\s*[0-9A-Fa-f]{2}(?:[: ][0-9A-Fa-f]{2})+\\s*");
+
+    /**
+     * Everything in a separated fingerprint that is not a hex digit.
+     */
+    private static final Pattern FINGERPRINT_SEPARATORS = Pattern.compile("[:\\s]+");
+
     /**
      * Source of the per-IDP domain management objects. Fixed for the life of this managed object.
      */
@@ -93,9 +119,17 @@
 
             @Override
             public String call() throws NotAuthenticatedException {
+                CertificateManagement delegate = getDelegate(future);
+                X509Certificate certificate = null;
+                for (String spelling : getFingerprintSpellings(fingerprint)) {
+                    certificate = (X509Certificate) delegate.findCertificate(spelling);
+                    if (certificate != null) {
+                        break;
+                    }
+                }
                 // The delegate's certificate is converted back into its string form for the
-                // caller.
-                return EvdatixTypeConversions.certificateToEvdatix(getDelegate(future).findCertificate(fingerprint));
+                // caller. A miss on every spelling reaches the conversion as null.
+                return EvdatixTypeConversions.certificateToEvdatix(certificate);
             }
         }, future, log);
     }
@@ -110,9 +144,15 @@
 
             @Override
             public Boolean call() throws NotAuthenticatedException {
-                // The fingerprint is passed to the delegate unchanged, and its boolean result goes
-                // back through the future.
-                return getDelegate(future).deleteCertificate(fingerprint);
+                // The first spelling that deletes a certificate ends the search. False goes back
+                // through the future only when no spelling did.
+                CertificateManagement delegate = getDelegate(future);
+                for (String spelling : getFingerprintSpellings(fingerprint)) {
+                    if (delegate.deleteCertificate(spelling)) {
+                        return true;
+                    }
+                }
+                return false;
             }
         }, future, log);
     }
@@ -128,4 +168,22 @@
         CertificateManagement delegate = domainManagement.getSslCertificateManagement();
         return delegate;
     }
+
+    /**
+     * Lists the spellings of a fingerprint to offer to the delegate, in order. The caller's own text
+     * always comes first, so a spelling that the store knows is matched at once. A separated
+     * fingerprint is followed by its plain hex digits in lower and then upper case. Any other text,
+     * null included, is the only entry.
+     */
+    private static Set<String> getFingerprintSpellings(String fingerprint) {
+        if (fingerprint == null || !SEPARATED_FINGERPRINT.matcher(fingerprint).matches()) {
+            return Collections.singleton(fingerprint);
+        }
+        String plain = FINGERPRINT_SEPARATORS.matcher(fingerprint).replaceAll("");
+        // The set keeps the order and drops the repeat when the digits contain no letters.
+        return new LinkedHashSet<String>(Arrays.asList(
+                fingerprint,
+                plain.toLowerCase(Locale.ENGLISH),
+                plain.toUpperCase(Locale.ENGLISH)));
+    }
 }
